The ending of a fling is spelled out twice in invokeSuspend: once for a decay that finishes or is cancelled during the first call, and once for a decay that suspends and is resumed. The rule that a cancelled fling keeps the velocity it had reached can therefore drift between the two. Between them sits a "call to 'resume' before 'invoke'" check that can never fire. Rework the method so that this rule is stated in one place for both paths, and drop the dead check. Returned velocities, suspension and propagated failures must all stay as they are.

invokeSuspend does two jobs selected by started. On first entry it checks the incoming result, takes initialVelocity, and for speeds above 1.0f sets up a box and an animation state and calls DecayAnimations.animateDecay. On a later entry it reads the box and the state back from the fields and examines the result it was resumed with. Both jobs finish with the same question: what velocity is left over?

That question is answered twice. The first path has a catch for CancellationException that writes animationState.velocity() into remaining, then reads remaining.value. The resume path repeats the same catch, the same conversion through Number and the same read. The comments differ too: one says a cancelled fling keeps the velocity it had reached, the other adds that other failures propagate. Anyone adjusting the cancellation rule has to notice both copies, and missing one makes the result depend on whether the decay happened to suspend. That is a poor thing for a caller to depend on.

The check in the middle makes the method harder to trust. started is copied into a local val, the first branch runs when it is false and always returns or throws, and then the same local is tested for false again. By that point it can only be true, so Failures.illegalState and the return null after it are unreachable. The message suggests that a resume before invoke is detected here, but such a call simply goes down the first path. Removing the check loses no protection, because it gives none today.

I want one private helper, velocityAfter, that runs a step and settles the fling. If the step yields SuspendMarker.COROUTINE_SUSPENDED, the helper hands the marker back. If the step throws CancellationException, it stores the animation's velocity in the box. Otherwise it leaves the box alone, and in both of the latter cases it returns what the box holds. On first entry the step is the decay setup and the animateDecay call; on resume it is ResultChecks.throwOnFailure(result). Other exceptions are not caught, so they leave the method as they do now.

A smaller option is to extract only the catch body into a function. That still leaves two try blocks, two reads of the box and two places deciding which exception counts, so the shape that allows drift survives. Another option is to split the method into a start function and a resume function, but each would still need its own ending unless they shared one, and the shared ending is the part that matters. I make the helper inline so that the steps stay next to the code that decides which path to take, without a function object for each entry.

The helper reads the box and the state from the fields, so their assignment has to move. Today they are set inside the try, after fling.decaySpec is read and FlingFrameLambda is built. If a cancellation came out of either of those, a helper reading the lateinit fields would fail on uninitialised properties, whereas the present catch works because it uses locals. Assigning both fields before the step begins closes that hole. started stays where it is, directly before animateDecay, so that an earlier failure does not mark the animation as started.

Take an initial velocity of -300. Under the present lines the box starts at -300, the absolute value passes the 1.0f test, and animateDecay is called. Suppose it suspends and the fling is later resumed with a cancellation while the animation's velocity is -120. The resume path catches the exception, stores -120 and returns it. Under the new lines the first call returns the marker through velocityAfter, and the second runs throwOnFailure inside the same helper, which stores and returns -120. If the decay were cancelled at -120 without suspending, both versions would again give -120, but the new one uses the same statements for it.

Now take -0.5. Its absolute value is not greater than 1.0f, so the animation is skipped and -0.5 comes back from the first call, before and after. Exactly 1.0 behaves alike, because the comparison is strict. In those cases the box and the state are never assigned, which is safe because velocityAfter is not reached and started stays false. The comment on the fields should say so, since it currently mentions only the resume path as a reader.

One detail of the resume step deserves care. The helper compares whatever the step yields with the suspend marker, and throwOnFailure is only used as a statement today. It probably yields nothing but Unit, in which case the comparison is false and the box is read, exactly as now. I pass only that call as the step rather than also yielding result, so the value the coroutine is resumed with never takes part in the marker comparison.

Tests should pin the ending down on both paths: a decay that completes without suspending, one that suspends and resumes normally, and a cancellation on each path with the animation's velocity deliberately different from the box's value. A failure other than cancellation should escape on each path as well. I would add 1.0 and -0.5 as inputs that return at once without calling animateDecay. The marker itself should be returned by identity, since the caller of a suspending step probably compares it that way.

@@ -2,7 +2,8 @@
  * Drives one fling as a resumable state machine. The first call starts a decay animation from
  * offset 0 at the given velocity and may suspend; the resumed call returns the velocity left over.
  * The frame callback shares the remaining box, so the result is whatever that box holds at the
- * end. After a cancellation the result is the animation's own velocity instead.
+ * end. After a cancellation the result is the animation's own velocity instead. Both calls settle
+ * this in velocityAfter, so a fling ends the same way whether or not it suspended.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * Set only on first entry, before animateDecay can suspend, so the resume path can read them.
+     * Set only on first entry, before the decay is set up, so velocityAfter can read them on either
+     * path. They stay unset for a fling too slow to animate.
      */
     lateinit var remaining: FloatBox
     lateinit var animationState: FloatAnimationState
@@ -44,12 +46,14 @@
         return OffsetAnimateCoroutine(this.initialVelocity, fling, scrollScope, completion)
     }
 
+    /**
+     * The first entry returns a slow fling's velocity at once or starts the decay. A later entry
+     * carries the outcome of the suspended decay in [result].
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        var velocity: Float
-        if (!started) {
+        if (!this.started) {
             ResultChecks.throwOnFailure(result)
-            velocity = this.initialVelocity
+            val velocity = this.initialVelocity
             // Speeds of 1 or less skip the animation: -0.5 is returned as -0.5, while -300 starts
             // the decay.
             if (Math.abs(velocity) > 1.0f) {
@@ -57,41 +61,38 @@
                 remaining.value = velocity
                 val lastValue = FloatBox()
                 val animationState = AnimationStates.create(0.0f, velocity, 28)
-                try {
+                this.remaining = remaining
+                this.animationState = animationState
+                return velocityAfter {
                     val fling = this.fling
                     val decaySpec = fling.decaySpec
                     val scrollScope = this.scrollScope
                     val onFrame = FlingFrameLambda(lastValue, scrollScope, remaining, fling)
-                    this.remaining = remaining
-                    this.animationState = animationState
+                    // Set right before the call that may suspend: the next entry must resume.
                     this.started = true
-                    val outcome = DecayAnimations.animateDecay(animationState, decaySpec, false, onFrame, this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: CancellationException) {
-                    // A cancelled fling keeps the velocity it had reached.
-                    remaining.value = (animationState.velocity() as Number).toFloat()
+                    DecayAnimations.animateDecay(animationState, decaySpec, false, onFrame, this)
                 }
-                velocity = remaining.value
             }
             return velocity
         }
-        if (!started) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        return velocityAfter { ResultChecks.throwOnFailure(result) }
+    }
+
+    /**
+     * Runs [step] and returns the velocity left over once the animation has ended. If the step
+     * suspends, the suspend marker is returned instead and a later entry ends the fling.
+     *
+     * A cancelled fling keeps the velocity the animation had reached; other failures propagate.
+     */
+    private inline fun velocityAfter(step: () -> Any?): Any? {
+        try {
+            val outcome = step()
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } catch (e: CancellationException) {
+            this.remaining.value = (this.animationState.velocity() as Number).toFloat()
         }
-        val animationState = this.animationState
-        val remaining = this.remaining
-        // Cancellation is caught and the animation's current velocity becomes the result; other
-        // failures propagate.
-        try {
-            ResultChecks.throwOnFailure(result)
-        } catch (e: CancellationException) {
-            remaining.value = (animationState.velocity() as Number).toFloat()
-        }
-        velocity = remaining.value
-        return velocity
+        return this.remaining.value
     }
 }
